When a reader taps like or collect on a feed post, the post object can't carry that change as one step. The flags and the count are separate values, each with its own plain setter, so every screen has to adjust them itself and remember the old values in case the request fails.

A post should be able to switch its liked or collected state together with the matching count, ignore a repeated request for the same state, and go back exactly if the server refuses. Counts that aren't plain numbers must survive untouched. Existing getters and setters keep their present results.

The post object holds a like as three separate things: the int has_liked, the string islike and the string likes. A collect is two strings, iscollect and collects. Each has a setter that only stores its argument, and nothing ties them together. If a caller writes setHas_liked(1), isLiked() becomes true, but getIslike() and getLikes() still give whatever the server sent.

So the work of turning a tap into a consistent state falls on the screens. I know that the home feed provider computes item.getLikesInt() + 1 itself and checks separately whether getLikes() is numeric. That arithmetic belongs to the post, because the post knows which values go together. Any other screen that offers a like probably repeats some version of it, perhaps without the numeric check.

Take a post with has_liked 0, islike "0" and likes "12". With the present setters, a screen that calls only setHas_liked(1) ends up with isLiked() true, islike "0" and likes "12", so the heart is filled and the number has not moved. With the new operation, changeLiked(true) gives 1, "1" and "13" in one call. If the request then fails, undoLikeChange() puts back 0, "0" and "12".

The second example is a count that is display text, say "1.2k". getLikesInt() passes 0 as the fallback to MathUtil.parseInt, so it probably gives 0 here, and adding one would turn a popular post into one with a single like. The new shiftCount tries to read the text as a long and, if that fails, returns it as it came. The flag changes and "1.2k" stays, which is the honest result when the exact number is unknown.

I considered making the existing setters do this, so that setHas_liked(1) would also raise the count. That can't work, because the header says fastjson fills this bean, and it does so through those setters. A post that arrives already liked would then have its count raised while it is being parsed, depending on the order of the keys. The setters have to go on storing what they are given, and a local change needs its own entry point.

The naming matters for the same reason. A public one-argument method starting with set would look to fastjson like another JSON key, so the operations are called changeLiked and changeCollected. isCollected() has the opposite problem: as a boolean getter it would add a key whenever a post is written out as JSON. I mark it with JSONField and serialize = false, so that any saved form of a post keeps its present keys.

For the way back I keep the replaced values themselves and do not recompute them. Applying the opposite step is not always exact. A missing count becomes "1" after a like, and stepping down again gives "0", not the missing value. A post flagged as liked with a count of "0" stays at "0" when unliked, since the count never goes below zero, and stepping up afterwards would give "1". Stored values avoid both cases, including a null flag that the server never sent.

A repeated request for the same state has to do nothing. changeLiked first compares isLiked() with the wanted state and returns false when they agree, so two quick calls with true raise the count once. The return value also tells the screen whether there is anything to send. The collect side works the same way through isCollected(), which reads iscollect against "1", the value the header gives for a set flag.

A second tap before the server answers needs some thought. The flag has only two states, so a change made while another is pending always leads back to the confirmed one. In that case I restore the stored values and nothing is pending any more. This does not cover two overlapping requests where the first succeeds and the second fails; the object cannot tell which answer belongs to which tap. A screen that allows that should wait for the first answer or reload the post.

Confirmation is its own small step. Once the server has accepted, confirmLikeChange() makes the present values the base, so that a later unlike that fails returns to the liked state and not to the one before it. Calling confirm or undo with nothing pending is harmless, which lets a request callback call them without checking first.

The plain setters get one extra job: they drop a pending change. If a fresh value arrives through setLikes, setHas_liked or setIslike after a local change, an undo that came later would overwrite it with older data. The same holds for setCollects and setIscollect. What those setters store and what the getters return is unaffected, so screens that still do their own arithmetic behave as they do now.

I leave isLiked() alone, so it still reads has_liked only. A source that fills islike but not has_liked would therefore still be taken as not liked, and a like on it would raise the count. Making the two flags feed each other on load would change what existing callers see, and whether any endpoint behaves that way still has to be checked. What the new operation does guarantee is that both flags agree once it has applied a new change, as opposed to restoring the stored values or returning false.

I prefer plain private fields for the stored values over a small holder class. There are four for likes and three for collects, and the bean is flat anyway. The two sides share shiftCount but not the rest, because a like carries one flag more than a collect. A common abstraction over two short methods would be harder to read than the pair. The detail bean extends this class, so I also need to check that it has no method of its own with a clashing signature.

Tests should pin the "12" to "13" to "12" round trip with all three like values, the same for collects, and a repeated changeLiked(true) that returns false and leaves "13". They should also cover "1.2k" staying put, a missing count going to "1" and back to missing, and an unlike at "0" staying at "0". Two more are worth having: an undo after a confirm changes nothing, and an undo after a direct setLikes("20") leaves "20" in place.

@@ -5,7 +5,9 @@
  * salon and image setters work together to drop the first picture once. setShow_hotel_search fills
  * in default search dates, and setOffse_time turns seconds into milliseconds. Flag fields use 1
  * for true and are read through is* methods. getItemIType and getAgentType check those flags in a
- * fixed priority order to pick a list view type and a type label.
+ * fixed priority order to pick a list view type and a type label. changeLiked and changeCollected
+ * move a reaction and its count together before the server has answered; the matching undo and
+ * confirm methods settle that change, and a plain setter call for one of the values drops it.
  */
 package com.torbelio.android.jinnang.bean.post;
 
@@ -71,6 +73,22 @@
 	protected String	islike;
 	protected String	share_url;
 
+	/**
+	 * True while a local like change waits for the server's answer. The three values below are
+	 * what undoLikeChange puts back, and they mean nothing while this is false.
+	 */
+	private boolean		likeChangePending;
+	private int			confirmedHas_liked;
+	private String		confirmedIslike;
+	private String		confirmedLikes;
+
+	/**
+	 * The same for a local collect change, which has one flag and one count.
+	 */
+	private boolean		collectChangePending;
+	private String		confirmedIscollect;
+	private String		confirmedCollects;
+
 	protected int		current_page;
 	protected int		current_position_in_page;
 
@@ -192,6 +210,8 @@
 
 	public void setHas_liked(int has_liked) {
 		this.has_liked = has_liked;
+		// A value set from outside is newer than the stored ones, so an undo must not replace it.
+		likeChangePending = false;
 	}
 	
 	public int getHas_liked() {
@@ -200,6 +220,53 @@
 	
 	public boolean isLiked() {
 		return 1 == has_liked;
+	}
+
+	/**
+	 * Moves the post to liked or not liked before the server has answered; both like flags and the
+	 * like count change together. Returns false and changes nothing when the post is already in the
+	 * wanted state. The name avoids the set prefix so that fastjson does not take it for a JSON key.
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (isLiked() == liked)
+			return false;
+
+		// The flag has only two states, so a second change before the answer always leads back to
+		// the stored values. Restoring them is exact even if the count was missing or zero.
+		if (likeChangePending)
+			return undoLikeChange();
+
+		confirmedHas_liked = has_liked;
+		confirmedIslike = islike;
+		confirmedLikes = likes;
+
+		has_liked = liked ? 1 : 0;
+		islike = liked ? "1" : "0";
+		likes = shiftCount(likes, liked ? 1 : -1);
+		likeChangePending = true;
+		return true;
+	}
+
+	/**
+	 * Call when the server accepted the like change; the present values become the confirmed ones.
+	 */
+	public void confirmLikeChange() {
+		likeChangePending = false;
+	}
+
+	/**
+	 * Call when the like request failed. Puts back the flags and the count as they were before
+	 * changeLiked, and returns false when no change is pending.
+	 */
+	public boolean undoLikeChange() {
+		if (!likeChangePending)
+			return false;
+
+		has_liked = confirmedHas_liked;
+		islike = confirmedIslike;
+		likes = confirmedLikes;
+		likeChangePending = false;
+		return true;
 	}
 
 	public boolean isIsAd() {
@@ -304,6 +371,22 @@
 		return MathUtil.parseInt(likes, 0);
 	}
 
+	/**
+	 * Moves a string count by step and never goes below zero. A missing count is taken as 0, so
+	 * null with step 1 becomes "1". Text that is not a whole number, such as "1.2k", is returned
+	 * unchanged because its exact value is not known.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (TextUtil.isEmpty(count))
+			return String.valueOf(Math.max(0, step));
+
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public int getVibrantColor() {
 		return vibrantColor;
 	}
@@ -316,6 +399,7 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+		likeChangePending = false;
 	}
 	
 	public String getComments() {
@@ -460,6 +544,8 @@
 
 	public void setCollects(String collects) {
 		this.collects = collects;
+		// As with the like setters, a value set from outside wins over a later undo.
+		collectChangePending = false;
 	}
 	
 	public String getIscollect() {
@@ -468,6 +554,57 @@
 
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+		collectChangePending = false;
+	}
+
+	/**
+	 * Left out of the JSON output, since iscollect already carries this value there.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCollected() {
+		return "1".equals(iscollect);
+	}
+
+	/**
+	 * Moves the post to collected or not collected before the server has answered, together with
+	 * the collect count. Works like changeLiked and returns false when nothing had to change.
+	 */
+	public boolean changeCollected(boolean collected) {
+		if (isCollected() == collected)
+			return false;
+
+		// As in changeLiked, a second change before the answer leads back to the stored values.
+		if (collectChangePending)
+			return undoCollectChange();
+
+		confirmedIscollect = iscollect;
+		confirmedCollects = collects;
+
+		iscollect = collected ? "1" : "0";
+		collects = shiftCount(collects, collected ? 1 : -1);
+		collectChangePending = true;
+		return true;
+	}
+
+	/**
+	 * Call when the server accepted the collect change.
+	 */
+	public void confirmCollectChange() {
+		collectChangePending = false;
+	}
+
+	/**
+	 * Call when the collect request failed. Puts back the flag and the count as they were before
+	 * changeCollected, and returns false when no change is pending.
+	 */
+	public boolean undoCollectChange() {
+		if (!collectChangePending)
+			return false;
+
+		iscollect = confirmedIscollect;
+		collects = confirmedCollects;
+		collectChangePending = false;
+		return true;
 	}
 
 	public String getIslike() {
@@ -484,6 +621,7 @@
 
 	public void setIslike(String islike) {
 		this.islike = islike;
+		likeChangePending = false;
 	}
 
 	public String getTimestr() {
